Members of a group are matched by raw phone-number text, so formatting changes the result. Adding "5551234" to a group that already holds "555-1234" adds the same person a second time. Looking up "5551234567" misses a member stored as "(555) 123-4567". Looking up "5551234" can return a member stored as "15551234" even when another member is stored as exactly "5551234".

Matching should ignore spaces, dashes, brackets and other non-digit characters. A lookup should prefer the member whose number is the same, and only then fall back to partial matches. Anything that matches today should still be found.

Today putPeople decides whether a person is already a member through peopleList.findPeopleByPhoneNumber. The existing comment describes that as an exact phone number match. getPeopleWithPhoneNumber walks the members and returns the first one whose stored number contains the query as a raw substring. Both compare strings exactly as they were typed. Phone numbers coming from contacts, user input and the server are rarely written the same way, so equal numbers often look different.

This has two visible effects. The group can hold the same contact twice, once as "555-1234" and once as "5551234", because the exact text check sees two different numbers. The lookup also gives arbitrary answers. It misses numbers that differ only in punctuation, and it returns whichever member comes first in list order and contains the query, even when a later member matches exactly. For a group, "who is this number" and "is this person already in" are core questions, so I want both to work on the number itself.

I will compare numbers by their digits. A small private static helper keeps only the characters '0' to '9' and returns an empty string for null. I restrict it to ASCII digits rather than using Character.isDigit. Other Unicode digit forms would otherwise count as digits, and they should not end up equal to ASCII ones. I do not normalise country codes or a leading plus. Treating "+1 555 1234" and "555 1234" as the same person needs knowledge of the user's region, and the group has none. Digits-only is a safe, predictable rule that covers punctuation and spacing without guessing.

In putPeople the existing checks stay as they are: null people, an empty phone number, and the exact findPeopleByPhoneNumber match. After them, if the new number has any digits, I walk the members and refuse the person when a member's digits are equal. When the number has no digits, for example a text-only value, this extra pass is skipped and only the old exact check applies. That avoids treating every digit-less number as a repeat of every other.

For getPeopleWithPhoneNumber I want to stay compatible. Every query that finds a member today should still find one. I chose three passes. The first pass, taken only when the query has digits, returns the first member whose digits equal the query's digits. The second pass is the current raw substring test, untouched. The third pass, again only when the query has digits, returns the first member whose digits contain the query's digits. Putting exact-digit equality first fixes the case where a longer number happens to contain a shorter one. Keeping the raw pass in the middle means text queries and queries with no digits behave as now. The last pass adds the format-insensitive partial match.

The alternative the code suggests is to delegate everything to findPeopleByPhoneNumber, or to change the substring test in place to work on digits. The first would drop the substring behaviour that callers probably depend on for partial numbers. The second would change which member wins in cases that work today without giving an exact match priority.

Here is an example with members added in the order "15551234" then "5551234" and the query "5551234". Under the present lines the loop returns "15551234", because it contains the query and comes first. Under the new lines the exact-digit pass finds "5551234" and returns it. A second example is a group holding only "(555) 123-4567" and the query "5551234567". Today the raw contains test fails and the method returns null. With the new lines the digits of both are "5551234567", so the member is returned. For putPeople, adding "5551234" to a group that holds "555-1234" adds a second member today. With the new lines both reduce to "5551234" and the new person is ignored, the first one kept, just as an exact repeat is today.

There are several edge cases to note. An empty query has no digits, so both digit passes are skipped and the raw pass runs. contains("") is true, so the first member comes back as it does today. A null query also skips the digit passes, because the helper maps null to an empty string. It then reaches the raw contains call and throws NullPointerException exactly as before, so I am not silently changing that contract. A member whose phone number is null, which can only happen through getPeopleList since putPeople rejects it, is safe in the digit passes. The raw pass still throws on it as today, unless an earlier exact-digit match returns first.

clone rebuilds members through putPeople. A group that already holds format variants of one number, whether from earlier data or from direct additions through getPeopleList, will therefore lose the later variants in its copy. I accept that, because it is exactly the repeat rule the group now applies. The comment in clone that lists what gets dropped has to say so, as do the field comment on peopleList, the file header and the comments in putPeople and getPeopleWithPhoneNumber. The field comment still has to stress that getPeopleList returns the same object, so direct additions bypass the rule.

Nothing about storage or the interface changes. No public signature changes, and GroupManager keeps constructing plain Group instances as before. The serializer writes whatever numbers the members carry, so no saved format is affected. findPeopleByPhoneNumber is still called the same way. The new matching lives entirely inside this class. The cost is a linear pass over the members per check, which is fine for group sizes.

A test should pin down several behaviours. putPeople should ignore a second person whose number differs from an existing one only in punctuation, and still add two people whose digits differ. A digit-less number should not block another digit-less number that is textually different. The lookup should prefer an exact-digit match over an earlier substring match. It should find a formatted number from an unformatted query. An empty query should still return the first member. It should return null when nothing matches by text or by digits.

@@ -6,7 +6,8 @@
  * the fields themselves; peopleList, by contrast, is returned as is. getAssignedRbtForDisplay
  * combines the shuffle flags and the three lists to pick the single tone shown for the group.
  * assignRbt also rewrites the main shuffle flag, so a setShuffleActivated call must come after it
- * to keep a different value, as clone does.
+ * to keep a different value, as clone does. Member phone numbers are also compared by their digits
+ * alone, so numbers that differ only in spaces, dashes or brackets count as the same number.
  */
 package com.valsaro.metrorbt.domain.model.group.impl;
 
@@ -28,8 +29,9 @@
 
 public class Group implements IGroup {
 	/**
-	 * Members of the group; putPeople keeps out empty and repeated phone numbers, but
-	 * getPeopleList hands out this same object, so callers can add to it directly.
+	 * Members of the group; putPeople keeps out empty and repeated phone numbers, including
+	 * numbers that differ only in formatting, but getPeopleList hands out this same object, so
+	 * callers can add to it directly.
 	 */
 	private IPeopleList peopleList = new PeopleList();
 	/**
@@ -82,13 +84,21 @@
 	public void putPeople(IPeople people) {
 		// Null people and people without a phone number are ignored, and an exact phone number
 		// match against an existing member keeps the first one, so adding the same contact twice
-		// does nothing.
+		// does nothing. A number whose digits equal an existing member's digits, such as 5551234
+		// against 555-1234, is treated as the same contact and ignored as well.
 		if (people == null) return;
 		if (TextUtils.isEmpty(people.getPhoneNumber())) return;
 		
 		IPeople existedPeople = peopleList.findPeopleByPhoneNumber(people.getPhoneNumber());
 		if (existedPeople != null) return;
 		
+		String digits = digitsOf(people.getPhoneNumber());
+		if (!TextUtils.isEmpty(digits)) {
+			for (IPeople member : peopleList) {
+				if (digits.equals(digitsOf(member.getPhoneNumber()))) return;
+			}
+		}
+		
 		peopleList.addPeople(people);
 	}
 	
@@ -99,10 +109,28 @@
 
 	@Override
 	public IPeople getPeopleWithPhoneNumber(String phoneNumber) {
+		String digits = digitsOf(phoneNumber);
+		
+		// A member whose digits equal the query's digits wins over any partial match, so looking
+		// up 5551234 returns a member stored as 555-1234 before one stored as +15551234.
+		if (!TextUtils.isEmpty(digits)) {
+			for (IPeople people : getPeopleList()) {
+				if (digits.equals(digitsOf(people.getPhoneNumber()))) return people;
+			}
+		}
+		
 		for (IPeople people :  getPeopleList()) {
 			// This is a substring match, not equality: looking up 5551234 returns the first member
 			// in list order whose stored number contains it, such as +15551234.
 			if (people.getPhoneNumber().contains(phoneNumber)) return people;
+		}
+		
+		// Last, the same substring match on digits only, so formatting on either side does not
+		// hide a member.
+		if (!TextUtils.isEmpty(digits)) {
+			for (IPeople people : getPeopleList()) {
+				if (digitsOf(people.getPhoneNumber()).contains(digits)) return people;
+			}
 		}
 		
 		return null;
@@ -375,8 +403,8 @@
 	@Override
 	public IGroup clone() {
 		// Rebuilds through public methods, so the copy passes their checks: people with empty or
-		// repeated phone numbers are dropped, and an assignedRbt with an empty id is not assigned,
-		// which leaves the new group's default tone.
+		// repeated phone numbers are dropped, repeats that differ only in formatting included, and
+		// an assignedRbt with an empty id is not assigned, which leaves the new group's default tone.
 		IGroup result = new Group();
 		result.setId(this.id);
 		result.setGroupName(this.groupName);
@@ -465,4 +493,20 @@
 	public void setRecurringStatusPlayEnabled(boolean recurringStatusPlayEnabled) {
 		this.recurringStatusPlayEnabled = recurringStatusPlayEnabled;
 	}
+
+	/**
+	 * Keeps only the characters 0 to 9 of a phone number, so that formatting does not affect
+	 * comparison; null gives an empty string.
+	 */
+	private static String digitsOf(String phoneNumber) {
+		if (phoneNumber == null) return "";
+		
+		StringBuilder digits = new StringBuilder(phoneNumber.length());
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (c >= '0' && c <= '9') digits.append(c);
+		}
+		
+		return digits.toString();
+	}
 }
